A section's properties node keeps every child the parser sees, in any number. If a sectPr carries two pgSz, two pgMar, two titlePg, or two header references of the same kind, each copy is appended. Anything reading the node then gets conflicting values and no rule for which one counts.

The node should keep only the first occurrence of each child. Header and footer references should be kept once per reference type, so default, first and even can all coexist. Later copies should be dropped the same way unknown children already are.

Today the parser resolves the local name of each child of sectPr and walks a chain of if-tests. The first matching branch hands the element to a fresh child parser, and that parser reports back through one of the accept, acceptXxxProps or deliverIdAttribute callbacks. Every callback does the same thing: sectionProps.addChild(child). Nothing remembers what has already been added. The comment above the footnotePr branch even says so: every result is appended.

That is fine for a well-formed section. It is a problem when a document repeats a child. A second pgSz produces a second PageSizeNode on the same node. A second titlePg produces a second OnOffParser result. Two headerReference elements of the same type produce two HeaderFooterReference children that claim the same slot. A consumer walking the node has to pick one and has no stated rule. Different consumers will probably pick differently, some taking the first and some the last.

I want the parser to settle this once, at the point where it decides what to dispatch. Most children of sectPr are single-valued: page size, margins, paper source, borders, line numbering, page numbering, columns, the on/off flags, vAlign, textDirection, docGrid, printerSettings, and the footnote and endnote property blocks. Header and footer references are different. A section legitimately carries several of each, one per reference type. So the key for those two must include the type attribute, while every other child is keyed by its local name alone.

I keep the first occurrence rather than the last, and that choice follows from how the node is shared. The listener is handed sectionProps in onBegin, before any child has been parsed, so whatever has been appended is already visible through that reference. The only operation the parser uses to put children on the node is addChild, and I have nothing that removes or replaces a child. Making "last wins" work would mean either buffering every child until the end of the element or reaching for removal API I would have to add to BasicSectionProperties. First wins needs neither. It also means a duplicate never reaches a child parser at all, so it costs nothing.

For the mechanics, a per-instance HashSet of keys is enough. A new SectionPropertiesParser is created for each sectPr; SectionPropertiesChangeParser, for instance, constructs one inside its own startElement. So the set never has to be cleared between sections. At the top of startElement, right after resolveName, the parser claims the key. If the claim fails, it calls g.skipElement() and returns, which is exactly how an unmatched child is treated today.

Claiming before the branch chain rather than inside each branch keeps the twenty-odd branches untouched, including the headerReference and footerReference branches that pass localName rather than t to handleStart. I considered a table of single-valued names checked in each branch. That would scatter the rule across the chain and make it easy to forget when a new branch is added. One check at the top covers every branch, present and future.

Unknown names also pass through the claim. Because Set.add simply records them, and they are skipped a few lines later anyway, the outcome for them is the same as before. The first copy is skipped by the chain and any later copy is skipped by the claim.

Reading the reference type needs some care. onStart builds attribute keys from g.findNamespaceById(-1).prefix, but I would rather not call that from startElement. Its exception behaviour there would still have to be checked against the SAXException signature. Instead I walk the Attributes with getLength, getLocalName and getQName. I take the local name when the parser supplies one, fall back to the qualified name otherwise, and strip anything up to the last colon. An attribute whose bare name is type then supplies the value. That works whether or not the SAX source is namespace-aware, and whatever prefix the document binds. The one imprecision is that a type attribute from some foreign namespace would also match. On a header or footer reference that is unlikely enough that I accept it.

A reference with no type attribute at all is counted as a default reference. So a headerReference without type followed by one with type="default" keeps only the first. A type value outside the usual three is kept under its own key and is not merged with anything. That leaves such input as permissive as today.

Take a sectPr containing pgSz, pgMar, then a second pgSz. Under the present lines sectionProps ends with three children: PageSizeNode, PageMarginsNode, PageSizeNode. Under the new lines it ends with two, PageSizeNode and PageMarginsNode, and the second pgSz is skipped without a PgSzParser ever being built.

Now take headerReference type="default", headerReference type="first", headerReference type="default", footerReference type="default". Today all four become children. With the claim the keys are headerReference/default, headerReference/first, headerReference/default again, and footerReference/default, so three are kept and the repeated default header is dropped. The footer reference is not affected by the header of the same type, because the element name is part of the key.

Nothing about the rsid attributes in onStart, the listener call in onBegin, or the callback methods changes. Well-formed sections produce exactly the same node as before. The header comment currently describes only unmatched children as skipped, and the class Javadoc mentions no skipping at all. They need a sentence saying that repeated children are skipped too, and the comment at the top of startElement needs the same. SectionPropertiesWithChangeParser probably repeats this dispatch. It would need the same rule on its own to stay consistent, but that is a separate piece of work.

The imports gain java.util.HashSet and java.util.Set, placed ahead of the org.xml.sax imports. The field is final and private, and the two helpers are private, so nothing another class depends on is renamed or removed. The SectionPropertiesListener interface and constructor stay as they are.

A test should cover three things. Duplicated single-valued children, such as two pgSz or two titlePg, yield one child each. Header and footer references are kept once per type, with default, first and even all surviving together. A reference without type collides with a later type="default". It should also check that two separate sectPr elements each keep their own pgSz, since each gets a fresh parser, and that unknown children still leave no trace.

@@ -2,18 +2,26 @@
  * Turns one sectPr element into a BasicSectionProperties. Four attributes are copied at start.
  * Then each recognised child element is given a new parser, whose result comes back through one of
  * the implemented listener methods and is appended to the same node. Children with no matching
- * branch are skipped and leave no trace. The listener is given the node itself at onBegin, so
+ * branch are skipped and leave no trace. A child that repeats one already dispatched is skipped in
+ * the same way, so only the first pgSz, pgMar, titlePg and so on reaches the node. headerReference
+ * and footerReference are counted per type attribute, so one default, one first and one even
+ * reference of each can all be kept. The listener is given the node itself at onBegin, so
  * anything appended later is visible through its reference. SectionPropertiesWithChangeParser
  * repeats this same dispatch and adds only a sectPrChange branch.
  */
 package com.lanrobex.shapes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Builds one BasicSectionProperties for a sectPr element. Every child parser reports back through one
  * of the listener interfaces this class implements, and each report lands on that same object.
+ * Each child element name is dispatched at most once, except header and footer references, which
+ * are dispatched at most once per reference type.
  */
 public final class SectionPropertiesParser extends WordElementHandler implements DocGridElement.DocGridListener, ColsHandler.ColsListener, IdTypeParser.IdTypeListener, EndnotePrParser.Listener, FootnotePrHandler.FootnotePrListener, LineNumberHandler.Listener, OnOffParser.ValueListener, PgBordersParser.PgBordersListener, PgMarParser.PgMarListener, PgNumTypeParser.PgNumTypeListener, PgSzParser.PgSzListener, PaperSrcParser.PaperSrcListener, IdAttributeParser.IdAttributeListener, SectionTypeParser.TypeListener, TextDirectionParser.TextDirectionListener, TableVerticalAlignHandler.TableVerticalAlignCallback {
 
@@ -26,6 +34,12 @@
 	 * Receives the node once, from onBegin.
 	 */
 	private SectionPropertiesListener listener;
+
+	/**
+	 * Keys of the children already dispatched for this sectPr: the local name, followed for header
+	 * and footer references by a slash and the reference type.
+	 */
+	private final Set<String> dispatchedChildren = new HashSet<String>();
 
 	public static interface SectionPropertiesListener {
 		void accept(BasicSectionProperties sectionProps);
@@ -73,8 +87,13 @@
 	@Override
 	public final void startElement(XmlParserBase g, String t, Attributes a) throws SAXException {
 		// Branches are tested in order and the first match returns, so each child reaches exactly
-		// one parser or is skipped.
+		// one parser or is skipped. A repeated child is skipped before any branch is tested, so the
+		// first occurrence is the one that stays on the node.
 		String localName = resolveName(t, g);
+		if (!claimChild(localName, a)) {
+			g.skipElement();
+			return;
+		}
 		if ("headerReference".equals(localName)) {
 			// Unlike the other branches, these two pass the resolved local name rather than the
 			// raw name t to handleStart.
@@ -174,6 +193,44 @@
 		g.skipElement();
 	}
 
+	/**
+	 * Records the child about to be dispatched and tells whether it is the first of its kind in this
+	 * sectPr. headerReference and footerReference are keyed by their type attribute as well, so a
+	 * default, a first and an even reference of each may all be kept, while every other child name
+	 * is kept once. A false result leaves the element for the caller to skip.
+	 */
+	private boolean claimChild(String localName, Attributes a) {
+		String key = localName;
+		if ("headerReference".equals(localName) || "footerReference".equals(localName)) {
+			key = localName + "/" + referenceType(a);
+		}
+		return dispatchedChildren.add(key);
+	}
+
+	/**
+	 * Finds the type attribute of a header or footer reference, whatever prefix it carries. A
+	 * reference without one is counted as a default reference.
+	 */
+	private static String referenceType(Attributes a) {
+		for (int i = 0; i < a.getLength(); i++) {
+			String name = a.getLocalName(i);
+			if (name == null || name.length() == 0) {
+				name = a.getQName(i);
+			}
+			if (name == null) {
+				continue;
+			}
+			int colon = name.lastIndexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+			if ("type".equals(name)) {
+				return a.getValue(i);
+			}
+		}
+		return "default";
+	}
+
 	@Override
 	public final void accept(HeaderFooterReference child) {
 		this.sectionProps.addChild(child);
